Scanning today treats every advertisement the same, however faint. In connect mode the first named device the scan reports gets a GATT connection, even when it is barely in range, so the link is slow to come up or drops soon after. In discover mode, devices at the edge of reception are listed alongside nearby ones. We want an optional minimum signal strength, in dBm, that scan results must meet before they are reported or connected to. The default must behave exactly as now, and the threshold should be adjustable while a scan is running.

Right now onScanResult filters only on state and identity. It drops the result when the service state is 3, when the device is null, or when its address or name is missing or empty. Everything that passes goes to the state listener as event 21 in discover mode, toward connectGatt in state 2, and nowhere otherwise. The ScanResult carries a received signal strength, but nothing reads it. So the decision to connect is made on whichever named advertisement happens to arrive first. For a device that is far away, that is a poor basis for starting a connection.

The connect path makes this worse. The connecting flag is set on the first result that gets through, and later results are then ignored with "bleConnect.bCONNECTING.ignore...". One weak advertisement can therefore lock the service into a connect attempt on a marginal link. A closer, stronger advertisement arriving a moment later is thrown away.

I want a threshold that lives on the scan callback itself. It should be settable through a public setter and readable through a getter, and the callback should check it before either branch acts. By default the threshold is a sentinel constant, RSSI_ANY, equal to Integer.MIN_VALUE. The check is skipped entirely when the threshold equals that value, so an untouched callback behaves exactly as today. The service creates the callback with the one-argument constructor. That constructor keeps its signature and delegates to a new two-argument one, so that construction still compiles and still gets an unfiltered callback.

I considered putting the threshold on BluetoothService next to discoverMode and connecting. The callback already reaches those through its service field. That would spread a purely scan-side concern into a class I am not changing here, though. A filter on the ScanSettings or ScanFilter level is also possible, but that is built where the scan starts, not in this callback. RSSI is also not a standard ScanFilter criterion. Keeping the value here means the decision sits next to the other per-result checks.

Threading matters. The setter is most likely called from UI or service code, while onScanResult runs on the binder or main thread that the scanner uses. I make the field volatile. In onScanResult I read it once into a local, so the comparison and the debug log use the same value even if someone changes it mid-callback. Because the value is read on every result, changing it while a scan runs takes effect with the next advertisement. No restart is needed.

For validation, RSSI values from the stack are negative dBm in practice. A positive threshold would reject essentially everything, which is almost certainly a caller mistake. The setter throws IllegalArgumentException for values above 0. RSSI_ANY is negative, so it passes, and any value at or below the weakest possible reading simply behaves like no filter. The two-argument constructor assigns service first and then goes through the same setter, so the rule holds there too. The class is final, so calling the setter from the constructor is safe.

The check goes after the name check and before the discover-mode branch. That way one rule covers both branches, and the cheap identity rejections with their existing error logs stay unchanged and come first. The comparison is strict: a result is dropped only when getRssi() is below the threshold, so a reading exactly at the threshold passes. A rejected result returns without touching connecting, counter, connectingCount or the state listener. Under APP.debugTraceEnabled it logs the reading and the threshold, matching how the connect path already guards its trace logs. I keep it at debug level and behind the flag, because scans deliver many results and an unconditional log per weak advertisement would flood the output.

A useful consequence for the connect path is that a weak result never sets the connecting flag. When the same device later comes in with a stronger signal, it can still start the connection. The comment above the connecting check says the flag lets "only the first one" through to connectGatt. That becomes inaccurate, since only the first result passing the filters does now, so I reword it. The file header lists what drops a result, and I add the signal threshold there as well.

Here are two concrete cases for a named device in state 2, with connecting false and discover mode off. Suppose setMinRssi(-80) has been called and an advertisement arrives at -92 dBm. Today it sets connecting to true, calls setState(2), sleeps 100 ms, increments connectingCount and calls connectGatt. With the new lines, -92 < -80, so it returns early: connecting stays false and no GATT object is created. An advertisement at -70 dBm from the same device then takes the existing path unchanged and connects. With the threshold left at RSSI_ANY, the -92 advertisement connects exactly as it does today. In discover mode the same -92 result currently produces onEvent(21, 0, dvc). With a -80 threshold it produces nothing, while a -70 result still produces event 21 with the same arguments as before.

Nothing about the event numbers, the arguments passed to the state listener or the autoConnect value given to connectGatt changes. The batch and failure callbacks are untouched as well, since they only log and never act on a device. State 3 is still checked first, so a stopped service never even looks at the signal.

A test should pin down several things. The default callback, and one explicitly set to RSSI_ANY, passes results at any RSSI. A result exactly at the threshold passes, and one a single dBm below does not. A filtered result leaves connecting false and causes no onEvent call in either mode. Calling setMinRssi with a positive value throws, and so does constructing with one. Changing the threshold between two results applies to the second, and getMinRssi reports what was last set.

@@ -1,7 +1,8 @@
 /*
  * Receives BLE scan callbacks for BluetoothService and turns them into service actions. Batch
  * results and scan failures are only logged. Each single result is checked against the service's
- * state and flags. State 3 drops it, as does a device without an address or a name. Discover mode
+ * state and flags. State 3 drops it, as does a device without an address or a name, or a result
+ * whose signal is weaker than the optional minimum RSSI (off by default). Discover mode
  * forwards the device to the state listener as event 21. State 2 starts one GATT connection,
  * guarded by the shared connecting flag that BleTask action 0 clears when it cancels a pending
  * connect.
@@ -21,10 +22,38 @@
 import java.util.List;
 
 public final class BleScanCallback extends ScanCallback {
+  /** Threshold value that lets every scan result through, regardless of signal strength. */
+  public static final int RSSI_ANY = Integer.MIN_VALUE;
+
   public final BluetoothService service;
 
+  // Scan results weaker than this (in dBm) are dropped before discovery or connect. Written from the
+  // caller's thread and read on the scan callback thread, hence volatile.
+  private volatile int minRssi = RSSI_ANY;
+
   public BleScanCallback(BluetoothService service) {
+    this(service, RSSI_ANY);
+  }
+
+  public BleScanCallback(BluetoothService service, int minRssi) {
     this.service = service;
+    setMinRssi(minRssi);
+  }
+
+  /**
+   * Sets the weakest signal, in dBm, that a scan result may have to be reported in discover mode
+   * or to start a connection. Pass {@link #RSSI_ANY} to accept every result again. Takes effect
+   * with the next scan result.
+   */
+  public final void setMinRssi(int minRssi) {
+    if (minRssi > 0) {
+      throw new IllegalArgumentException("minRssi must not be above 0 dBm: " + minRssi);
+    }
+    this.minRssi = minRssi;
+  }
+
+  public final int getMinRssi() {
+    return this.minRssi;
   }
 
   @Override
@@ -69,6 +98,16 @@
       return;
     }
 
+    // Weak results are dropped for both modes; they never touch the connecting flag, so a later,
+    // stronger result from the same device can still connect.
+    int threshold = this.minRssi;
+    if (threshold != RSSI_ANY && result.getRssi() < threshold) {
+      if (APP.debugTraceEnabled) {
+        Log.d("vmsBthService", "onScanResult.rssi.weak:" + result.getRssi() + " < " + threshold);
+      }
+      return;
+    }
+
     // Discover mode only reports devices and never connects, even in state 2.
     if (this.service.discoverMode.get()) {
       this.service.stateListener.onEvent(21, 0, dvc);
@@ -79,8 +118,8 @@
       if (APP.debugTraceEnabled) {
         Log.d("vmsBthService", "bleConnect");
       }
-      // Scan results keep arriving for the same device, so this flag lets only the first one reach
-      // connectGatt until the flag is cleared again.
+      // Scan results keep arriving for the same device, so this flag lets only the first one that
+      // passed the checks above reach connectGatt until the flag is cleared again.
       if (!this.service.connecting.get()) {
         Log.d("vmsBthService", "bleConnect!bCONNECTING...");
         this.service.connecting.set(true);
